On the package type 10 build, the splash is meant to show its first image for two seconds and then a second image for another second and a half. The game launch does not wait for any of that. As soon as the server helper reports that the game is ready, the splash launches the game and finishes. The second image is usually never seen, or is cut short. The delayed image swap can also still fire on a splash that has already finished.

The hand-off should wait until the splash images have had their full time. The normal build should launch as promptly as it does now.

Today onCreate calls SNSServerHelper.getHelper().startGame() for both package types. For package type 10 it then posts a runnable 2000 ms out. That runnable swaps imageView1 to the splash1 drawable. It then posts a second runnable 1500 ms later whose body is empty. That empty runnable looks like the place where "the splash is done" was meant to be handled, but nothing uses it. The whole three-and-a-half-second sequence is decoration with no link to the launch.

The launch is driven from outside. SNSGameHelper calls splashActivity.startGameScene() once the game is ready. startGameScene verifies the config files and then posts the launch with a zero delay. The launch runnable starts AppBaseActivity.appclass with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the splash. Nothing in that path checks whether the splash images are still running. If the server side answers quickly, the game appears before the second image is ever drawn.

Two examples show the timing. Suppose startGameScene arrives 500 ms after onCreate. Today the game starts about 500 ms in, the splash finishes, and at 2000 ms the pending runnable still runs. It looks up the content view of a finished activity and sets an image nobody sees. With the change, the call at 500 ms only records that a launch is wanted. The image swaps at 2000 ms, the sequence ends at 3500 ms, and the launch happens then. Now suppose the call arrives at 4000 ms. The sequence has already ended at 3500 ms, so the launch is posted straight away, exactly as today.

I tie the launch to the end of the sequence. There are two pieces of instance state. splashSequenceRunning is true from just before startGame() until the 1500 ms step completes. gameLaunchPending records that startGameScene asked to launch while the sequence was still running. I set splashSequenceRunning before calling startGame(), not after. The server helper might call back into startGameScene synchronously, and the flag has to be in place for that call as well. The empty 1500 ms runnable becomes the real end of the sequence. It clears the running flag and, if a launch is pending, performs it.

One alternative is to have startGameScene compute the remaining time and post the launch with that delay. That means storing a start timestamp and keeping two schedules in step. If the image swap were delayed by a busy main thread, the launch could still overtake it. Another alternative is to make the launch delay a fixed 3500 ms for package type 10. That would slow things down when the server is slow, because the wait would come after the server reply rather than overlap with it. The pending-flag approach waits only as long as the images still need, and not at all once they are done.

The config check stays at the top of startGameScene and runs at call time, before any deferral. A corrupt config still shows showConfigFileCorrupt() and returns at once, as the existing comment says. The user does not first sit through the rest of the splash to learn the files are broken. That result does not depend on how long the images have shown, so there is no reason to postpone it.

The launch itself moves into a private launchGame() method so both paths can use it: the direct path in startGameScene and the deferred path at the end of the sequence. Its body stays as it is. It keeps its own new Handler(), the zero-delay post, REORDER_TO_FRONT, the "fromActivity" extra with "logo", and finishing the splash. Keeping the launch's own Handler means the direct path behaves exactly as before for the other package types. The deferred path runs on the splash handler's thread, which is the main thread because the handler is created in onCreate.

To cancel the timed steps, the two runnables need to be reachable. So they become final fields, showSecondSplash and finishSplashSequence, and one Handler field, splashHandler, is created in onCreate. The runnables refer to SplashActivity.this and to splashHandler at run time, not at construction. That makes field initialisers safe, because splashHandler is assigned before either runnable can run. The image-swap code inside showSecondSplash is unchanged: same view lookup, same resource names, same 2000 and 1500 ms delays.

I add an onDestroy that removes both runnables from splashHandler and clears gameLaunchPending. When the splash finishes itself through launchGame, the sequence has already ended or been skipped. But the activity can also go away some other way while images are pending, for instance through the system. Without the cleanup, finishSplashSequence could later call launchGame on a destroyed activity and start the game from a dead context. The null check on splashHandler covers onDestroy arriving when onCreate never got as far as creating it.

For the other package types nothing observable changes. splashSequenceRunning stays false, so startGameScene goes straight to launchGame() and posts the launch with zero delay. splashHandler is created but never used for posting.

Several edge cases need checking. If startGameScene is called twice during the sequence, gameLaunchPending is simply set twice and the game launches once. Outside the sequence, two calls still post two launches, as today. If the config check fails during the sequence, nothing becomes pending, and the end of the sequence just clears the running flag. The Back key path finishes and kills the process. Because onDestroy is not guaranteed to run before the kill, the cancellation there is not what saves us. The process is gone anyway, so nothing is left to fire.

The header comment says startGameScene checks the config files and then launches AppBaseActivity.appclass. That becomes false in the deferred case, so I reword it. It should say the launch waits for the timed splash images to finish when they are running. The new fields get short Javadoc comments in the file's style, like the one on mContext. The static fields stay exactly as they are: mContext, isrunning and splashActivity_runned. startGameScene keeps its public signature, so SNSGameHelper's call compiles and behaves the same whenever the sequence is not running.

A test would pin down three timings for package type 10, using a controllable main looper such as a shadowed one. A startGameScene call at 500 ms must produce no started activity until the clock passes 3500 ms, and exactly one after. A call at 4000 ms must start the activity on the next loop turn. A destroyed splash with a pending launch must start nothing when the clock is advanced past 3500 ms. For another package type, a call must start the activity immediately. A failed verifyAllConfigFiles must show the corrupt message and never start the game, whether or not the sequence is running.

@@ -3,8 +3,10 @@
  * hands off to the main game activity. onCreate installs a crash handler, loads the native game
  * library and initialises base resources. It then wires SNSGameHelper in as the server delegate
  * and config data listener before asking the server helper to start the game. startGameScene does
- * the hand-off: it checks the config files and then launches AppBaseActivity.appclass. Static
- * fields expose the running instance and record that the splash has run.
+ * the hand-off: it checks the config files and then launches AppBaseActivity.appclass. While the
+ * timed splash images of package type 10 are still on screen, the launch waits until they have
+ * finished, so the second image is not cut short. Static fields expose the running instance and
+ * record that the splash has run.
  */
 package com.evsara.apphelper;
 
@@ -35,6 +37,46 @@
 	public static Activity mContext;
 	static boolean isrunning = false;
 	static boolean splashActivity_runned = false;
+	
+	/**
+	 * Handler driving the timed splash images, created in onCreate.
+	 */
+	private Handler splashHandler;
+	/**
+	 * True while the timed splash images are still on screen; the game launch waits for it.
+	 */
+	private boolean splashSequenceRunning = false;
+	/**
+	 * Set when startGameScene is called before the timed splash images have finished.
+	 */
+	private boolean gameLaunchPending = false;
+	
+	/**
+	 * Swaps in the second splash image and schedules the end of the splash sequence.
+	 */
+	private final Runnable showSecondSplash = new Runnable() {
+		@Override
+		public void run() {
+			View view = SplashActivity.this.findViewById(android.R.id.content);
+			ImageView image =(ImageView)view.findViewById(AppBaseActivity.resourceId("R.id.imageView1"));
+			image.setImageResource(AppBaseActivity.resourceId("R.drawable.splash1"));
+			splashHandler.postDelayed(finishSplashSequence, 1500);
+		}
+	};
+	
+	/**
+	 * Ends the splash sequence and performs a game launch that was requested while it ran.
+	 */
+	private final Runnable finishSplashSequence = new Runnable() {
+		@Override
+		public void run() {
+			splashSequenceRunning = false;
+			if(gameLaunchPending) {
+				gameLaunchPending = false;
+				launchGame();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +113,13 @@
 		hideSystemUI(this.findViewById(android.R.id.content));
 		
 		//Start Game
+		splashHandler = new Handler();
 		if(PackageType.instance().getPackageType() == 10) {
+			// Marked before startGame so that a launch requested straight away also waits for
+			// the splash images.
+			splashSequenceRunning = true;
 			SNSServerHelper.getHelper().startGame();
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					View view = SplashActivity.this.findViewById(android.R.id.content);
-					ImageView image =(ImageView)view.findViewById(AppBaseActivity.resourceId("R.id.imageView1"));
-					image.setImageResource(AppBaseActivity.resourceId("R.drawable.splash1"));
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {	
-						}
-					};
-					handler.postDelayed(runnable, 1500);
-				}
-			};
-			handler.postDelayed(runnable, 2000);
+			splashHandler.postDelayed(showSecondSplash, 2000);
 		}
 		else {
 			SNSServerHelper.getHelper().startGame();
@@ -145,6 +175,16 @@
 			return;
 		}
 		
+		// While the timed splash images are still showing, the launch waits for the end of the
+		// sequence instead of cutting the second image short.
+		if(splashSequenceRunning) {
+			gameLaunchPending = true;
+			return;
+		}
+		launchGame();
+	}
+	
+	private void launchGame() {
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
@@ -165,4 +205,16 @@
 		handler.postDelayed(runnable, 0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away mid-sequence must neither touch its views nor launch the game
+		// later.
+		if(splashHandler != null) {
+			splashHandler.removeCallbacks(showSecondSplash);
+			splashHandler.removeCallbacks(finishSplashSequence);
+		}
+		gameLaunchPending = false;
+		super.onDestroy();
+	}
+	
 }
